Some well-formed binary property lists are refused outright. A UID, the kind of object keyed archives are built on, ends in an IOException after a stray line on standard output. Sets are refused, as are 16 byte integers and offsets or references of widths such as three bytes.

All of these should load. A UID should appear as a dictionary with the single key `CF$UID` holding its number, a set as an array in stored order, and a 16 byte integer as an ordinary integer when it fits in 64 bits. Numbers too large should still fail with an IOException. Nothing should be printed.

The parser dispatches on the high nibble of the marker byte, and several legal shapes end in a throw there. Marker 0x8n prints a "uid" line with a byte count and then throws "uid not yet supported", and 0xcn throws "SET is not implemented". Elsewhere, parseInteger refuses anything longer than eight bytes, readSized knows only widths 1, 2, 4 and 8, and readRef only 1, 2 and 4. Because every object in the offset table is parsed before anything is returned, one such object anywhere costs the caller the whole file.

These gaps belong together, since each of them makes a sound file look broken. The UID matters most, because a keyed archive uses UIDs for all its internal links and so can never load today. The width limits are less obvious but just as final: a writer that picks the smallest offset size that fits will choose three bytes once a file passes 64 KB, and then even the first seek fails.

The real design question is what a UID becomes. Returning a bare Long would be the shortest route, but then a reader of an archive cannot tell a link from a plain number, and that distinction is the whole point of the type. A new node class would keep it, but every consumer of the tree would have to learn about it. The XML form of property lists already has a convention for this, a dictionary with the one key CF$UID, so I follow that.

Building that dictionary has a wrinkle. A DictTemplate does not hold objects; it holds indices into the cache, and the string CF$UID and the number are not objects in the file. I cannot push them into the cache while parsing, because the loop relies on objCache.get(i) being object i. So parseUid collects them in a separate list, extraObjects, and hands out indices that start at numObjects. Once the loop is done, the list is appended and those indices become real.

For example, take a file with four objects, one of which is the bytes 80 05. At present this prints "uid 1" and throws. Under the new lines parseUid reads 5, puts CF$UID at index 4 and the value at index 5, and returns a one entry template with key reference 4 and value reference 5. A second UID, 80 07, reuses key 4 and gets value reference 6. The template then resolves through the cache as any other dictionary does.

References read from the file cannot reach these extra entries, because readRef still rejects anything at or above numObjects. Only parseUid creates such indices. A UID that is itself the top object also works: it is a Template, so it takes the branch that runs checkAcyclic and resolve, and the append happens before that point. The extra entries are a string and some integers, so they add leaves to the walk and can never close a cycle.

The comment beside the object count check says the cache is no larger than the number of bytes in the file. That stops being strictly true once a UID contributes an entry of its own, so I reword it. Growth is still bounded: at most one more entry per object, plus the shared key.

Sets are simpler. The body of a set has the same layout as an array, a count followed by that many references, so 0xc0 can share parseArray. Bytes C2 01 02 throw today; afterwards they give an ArrayTemplate with references 1 and 2. I keep the stored order and do not drop duplicates, since a parser should report what is in the file, and an array is the closest thing the tree already offers.

The set would also be one more user of the rule that a low nibble of 0xf means the count follows as an int object. The data, string, UTF-16, array and dictionary cases each carry their own copy of that rule. I would rather state it once, in parseCount, than keep repeating it, and the cases then shrink to a line or two. The rule does not change: a nibble below 0xf is the count, and 0xf defers to parseLength exactly as before.

For 16 byte integers I read the part above the low eight bytes separately and accept the number only if that part is the sign extension of the low half. Marker 14 followed by fifteen zero bytes and 2A currently fails with "parseInt: unsupported byte count:16"; it will give 42. Eight zero bytes followed by eight FF bytes is 2^64-1, which does not fit, and it is still refused with an IOException, under a new message. I considered BigInteger, but that would bring a new value type into the tree that PlistPrimitive and its readers probably do not expect.

UIDs use nnnn+1 bytes, so they can be anywhere from one to sixteen bytes long and go through the same integer code. They are unsigned, so a negative result means the number lies beyond the long range, and parseUid rejects it instead of reporting a wrong value. It also checks the remaining size first, so a UID that runs off the end of the buffer fails as an IOException.

For widths, readSized gains 3, 5, 6 and 7 through a small folding loop, and the four existing cases stay as they are. With bytes 00 01 2C and size 3 it throws now and will return 300. readRef can then delegate to it and advance the position itself. It compares the value with numObjects while it is still a long, so an eight byte reference cannot be narrowed into a valid looking index. A width of 0 or above 8 still gives the present "is not supported" message, and a four byte reference is still read as a signed int, so its out of range text is unchanged.

On the calling side, the ink store in the notebook package casts the parsed result to PlistDict and takes a BplistArray out of it. Files that load today go through the same templates and give the same nodes, so that keeps working. One consequence to accept is that a UID becomes indistinguishable from a real dictionary with the key CF$UID, and writing such a tree back probably produces a dictionary, not a UID. That still has to be checked before anyone relies on a round trip.

Tests should pin down a dictionary holding two UIDs with different numbers, a lone UID as top object, and a set of two strings in stored order. They should also load a file with three byte offsets and references, the 42 and 2^64-1 integers, and a UID with its top bit set across eight bytes, which must be refused. A fifteen element array guards parseCount, and a reference equal to numObjects in a file that contains a UID must still be reported as out of range.

@@ -4,7 +4,9 @@
  * are kept in the inherited fields that readRef, checkSize and offsetOf rely on. Each object is
  * then found through the offset table and parsed into a cache indexed by object number, with
  * arrays and dictionaries stored as templates of references. After a cycle check from the top
- * object, the top template resolves those references into nodes.
+ * object, the top template resolves those references into nodes. Sets are read as arrays. A UID is
+ * read as a dictionary with the single key CF$UID; that key and the UID's number are not objects
+ * of the file, so they are kept in the cache behind the last object.
  */
 package bplist;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class BplistParser extends BplistBase {
+
+	// Key of the one entry dictionary that stands for a UID, as in XML property lists.
+	private static final String UID_KEY = "CF$UID";
+
+	// Objects that UID dictionaries refer to but the file does not contain: UID_KEY first, then
+	// one integer per UID. Entry i gets the cache index numObjects + i, which becomes valid when
+	// parseBplist appends this list to the cache.
+	private final ArrayList<Object> extraObjects = new ArrayList<>();
 
 	private BplistParser(){
 	}
@@ -37,7 +47,7 @@
 		return (new BplistParser()).parseBplist(buf);
 	}
 	
-	// 1010nnnn...
+	// 1010nnnn... and, for sets, 1100nnnn...
 	private Object parseArray(ByteBuffer buf, int size) throws IOException {		
 		// Each reference takes objectRefSize bytes, so size references must fit in what remains.
 		// References are only recorded here and become nodes later in ArrayTemplate.resolve, so
@@ -87,12 +97,45 @@
 		return d;
 	}
 	
+	// 1000nnnn[uid]
+	private Object parseUid(ByteBuffer buf, int length) throws IOException {
+		checkSize(buf, length, 1);
+		long uid = parseInteger(buf, length);
+		// A UID is unsigned, so a negative result is a number beyond the range of long.
+		if(uid < 0){
+			throw new IOException("parseUid: uid does not fit in 63 bits");
+		}
+		if(extraObjects.isEmpty()){
+			extraObjects.add(UID_KEY);
+		}
+		// The references point behind the file's own objects. readRef never yields such an index,
+		// so only UID dictionaries can reach these entries. Example: in a file of 4 objects the
+		// key is entry 4, the first UID's number entry 5 and the second UID's number entry 6.
+		DictTemplate d = new DictTemplate(1);
+		d.keys[0] = numObjects;
+		d.values[0] = numObjects + extraObjects.size();
+		extraObjects.add(uid);
+		return d;
+	}
+
 	// 0001nnnn[int]
 	private long parseInteger(ByteBuffer buf, int length) throws IOException {
-		// Bytes are big-endian and folded in unsigned, so a 1, 2 or 4 byte value is never
-		// negative; only an 8 byte value can set the sign bit. Example: bytes 01 2C give 300.
+		// Bytes are big-endian and folded in unsigned, so a value of less than 8 bytes is never
+		// negative; only 8 bytes or more can set the sign bit. Example: bytes 01 2C give 300.
+		if(length > 16){
+			throw new IOException("parseInt: unsupported byte count:" + length);
+		}
 		if(length > 8){
-			throw new IOException("parseInt: unsupported byte count:" + length);
+			// The value fits in a long only if the bytes above the low 8 merely repeat its sign.
+			// Example: 15 zero bytes and 2A give 42, but 8 zero bytes and 8 bytes FF are 2^64-1
+			// and are refused.
+			checkSize(buf, length, 1);
+			long high = parseInteger(buf, length - 8);
+			long low = parseInteger(buf, 8);
+			if(high != (low >> 63)){
+				throw new IOException("parseInt: value does not fit in 64 bits");
+			}
+			return low;
 		}
 		long rv = 0;
 		for(int i = 0; i < length; i++){
@@ -146,58 +189,30 @@
 			}
 			throw new IOException("parseObjectTable: illegal marker "+Integer.toBinaryString(t));
 		case 0x40:
-		{
-			// A low nibble below 0xf is the length itself; 0xf means the length follows as an int
-			// object. For data the length counts bytes.
-			int size = t & 0xf;
-			if(size == 0xf){
-				size = parseLength(buf);
-			}
-			return parseData(buf, size);
-		}
+			// For data the length counts bytes.
+			return parseData(buf, parseCount(buf, t));
 		case 0x50:
-		{
-			int size = t & 0xf;
-			if(size == 0xf){
-				size = parseLength(buf);
-			}
-			return parseString(buf, size);
-		}
+			return parseString(buf, parseCount(buf, t));
 		case 0x60:
-		{
 			// For UTF-16 strings the length counts chars of two bytes each.
-			int size = t & 0xf;
-			if(size == 0xf){
-				size = parseLength(buf);
-			}
-			return parseUtf16(buf, size);
-		}
+			return parseUtf16(buf, parseCount(buf, t));
 		case 0x70:
 			throw new IOException("parseObjectTable: illegal marker "+Integer.toBinaryString(t));					
 		case 0x80:
-			// UID: 1000nnnn followed by nnnn+1 bytes
-			System.out.println("uid " + ((t&0xf)+1));
-			throw new IOException("parseObjectTable: illegal marker (uid not yet supported )"+Integer.toBinaryString(t));
+			// UID: 1000nnnn followed by nnnn+1 bytes. Unlike integers, the low nibble is not a
+			// power of two, so marker 0x82 means 3 bytes.
+			return parseUid(buf, (t&0xf)+1);
 		case 0x90:
 			throw new IOException("parseObjectTable: illegal marker "+Integer.toBinaryString(t));							
 		case 0xa0: // 1010nnnn array
-		{
-			int size = t & 0xf;
-			if(size == 0xf){
-				size = parseLength(buf);
-			}
-			return parseArray(buf, size);
-		}
+		case 0xc0: // 1100nnnn set
+			// A set is laid out like an array, and its members keep their stored order.
+			return parseArray(buf, parseCount(buf, t));
 		case 0xb0:
 			throw new IOException("parseObjectTable: illegal marker "+Integer.toBinaryString(t));
-		case 0xc0:
-			throw new IOException("parseObjectTable: illegal marker (SET is not implemented) "+Integer.toBinaryString(t));
 		case 0xd0:
 		{// 1101nnnn dictionary
-			int size = t & 0xf;
-			if(size == 0xf){
-				size = parseLength(buf);
-			}
+			int size = parseCount(buf, t);
 			
 			return parseDict(cache, buf, size);
 		}
@@ -233,8 +248,8 @@
 		numObjects = (int)buf.getLong();
 		topObject = (int)buf.getLong();
 		offsetTableOffset = (int)buf.getLong();
-		// Bounding the count by the file length keeps the cache no larger than the number of bytes
-		// in the file.
+		// Bounding the count by the file length keeps the cache in proportion to the file: one
+		// entry per object, one more for each UID, and the key that all UIDs share.
 		if(numObjects < 0 || numObjects > buffer.length){
 			throw new IOException("parseHeader: illegal object count " + numObjects);
 		}
@@ -249,6 +264,9 @@
 			seekObject(buf, i);
 			objCache.add(parseObject(objCache, buf));
 		}
+		// Only now, with all numObjects entries in place, do the extra objects land on the indices
+		// that parseUid gave out.
+		objCache.addAll(extraObjects);
 		Object rv = objCache.get(topObject);		
 		// The cycle check must come before resolve: a template records its node only after all its
 		// children are resolved, so a cycle would recurse without end.
@@ -284,6 +302,17 @@
 		return new String(cs);		
 	}
 
+	// Length or count of the object whose marker byte is t
+	private int parseCount(ByteBuffer buf, int t) throws IOException {
+		// A low nibble below 0xf is the count itself; 0xf means the count follows as an int
+		// object. Example: marker A3 is an array of 3, and AF 10 14 is an array of 20.
+		int size = t & 0xf;
+		if(size == 0xf){
+			size = parseLength(buf);
+		}
+		return size;
+	}
+
 	// Length or count after a 0xf nibble: an int object 0001nnnn of 2^nnnn bytes
 	private int parseLength(ByteBuffer buf) throws IOException {
 		// Example: 10 C8 is a 1 byte int giving 200, and 11 01 2C is a 2 byte int giving 300.
@@ -310,13 +339,27 @@
 		return (int)readSized(buf, offset, offsetIntSize);
 	}
 	long readSized(ByteBuffer buf, int offset, int size) throws IOException {
-		// Reads at an absolute index without moving the position; 1 and 2 byte values are masked
-		// to unsigned.
+		// Reads at an absolute index without moving the position; 4 and 8 byte values are signed,
+		// all other widths are unsigned.
 		switch(size){
 		case 1:
 			return buf.get(offset)&0xff;
 		case 2:
 			return buf.getShort(offset)&0xffff;
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		{
+			// ByteBuffer has no getter for these widths, so the big-endian bytes are folded in one
+			// by one. Example: bytes 00 01 2C give 300.
+			long rv = 0;
+			for(int i = 0; i < size; i++){
+				rv <<= 8;
+				rv |= buf.get(offset + i)&0xff;
+			}
+			return rv;
+		}
 		case 4:
 			return buf.getInt(offset);
 		case 8:
@@ -326,28 +369,20 @@
 		}
 	}
 
-	// object reference: 1, 2 or 4 bytes
+	// object reference: 1 to 8 bytes
 	int readRef(ByteBuffer buf) throws IOException {
-		int ref;
+		if(objectRefSize < 1 || objectRefSize > 8){
+			throw new IOException(String.format("parseHeader: reading objectRef value with size=%d is not supported",objectRefSize));
+		}
+		// readSized leaves the position alone, so it is moved past the reference here.
+		long ref = readSized(buf, buf.position(), objectRefSize);
+		buf.position(buf.position() + objectRefSize);
 		// Each reference is checked against numObjects, so later cache.get calls on it stay in
-		// range.
-		switch(objectRefSize){
-		case 1:
-			ref = buf.get()&0xff;
-			break;
-		case 2:
-			ref = buf.getShort()&0xffff;
-			break;
-		case 4:
-			ref = buf.getInt();
-			break;
-		default:
-			throw new IOException(String.format("parseHeader: reading objectRef value with size=%d is not supported",objectRefSize));
-		}
+		// range. The check is made on the long, before the value is narrowed to int.
 		if(ref < 0 || ref >= numObjects){
 			throw new IOException("readRef: object reference out of range: " + ref);
 		}
-		return ref;
+		return (int)ref;
 	}
 
 	private static void checkSize(ByteBuffer buf, int count, int unitSize) throws IOException {
